The live view's rocker tests barely cover steering. The unflipped case pushes the knob left only. The flipped case pushes left, up and up-right, and nothing ties its numbers to what an unflipped camera is sent. A wrong direction for any other push, or a stop sent while the knob is still held, goes unnoticed, and the user's camera then turns the wrong way or halts early. Cover all eight ways with and without the flip setting, check that a flipped push steers like the opposite plain push, and check that the stop comes only on release. Keep every present expectation.

The rocker has two tests, and both read the notes that the planted recorder collects. panAndTiltTheCamera makes a single push, 100 pixels left, and expects the list to be exactly "move 0" and "stop". theLocalFlipSettingTurnsTheRockerRound stores LocalPTZPreset 3, makes three pushes and expects 1, 3 and 4, each followed by a stop. That is four pushes over two tests for a control that can be pushed left, right, up, down and along four diagonals.

The gaps are easy to name. Without the flip, nothing pins right, up, down or any diagonal. With the flip, nothing pins right, down, up-left, down-left or down-right. If the screen sends direction 0 for a push to the right as well as for a push to the left, both tests still pass, because neither ever pushes right. The person holding the phone sees the camera turn left whichever side they press.

The second weakness is in the push helper. It presses, idles a second, releases, idles another second and returns, and the callers look at the list only afterwards. The order of the notes is checked, but not which touch event causes them. If the screen sends "move 0" and "stop" while the knob is still down and nothing on release, the list is the same two entries and the test passes, although the camera would stop turning under a held finger.

I could write a table of eight expected numbers for each case, but the lines here do not give me all of them. They establish 0 for a plain left push and 1, 3 and 4 for three flipped ones. The rest I would have to guess, and a guessed constant in a test is worse than none. What the flip test does say is what the stored value means: upside down and mirrored. Those two together are a half turn, so a flipped push should send what the opposite plain push sends. That rule needs no further numbers and covers all eight ways.

So I want the eight ways as a small enum, Push, holding the offset of each, with an opposite() that finds the constant whose offsets are negated. The values are the ones the tests already use, 100 pixels along an axis and 70 by 70 on a diagonal, so the existing pushes keep the same touch points. On a 300 by 300 rocker, DOWN_LEFT touches (80, 220) and its opposite, UP_RIGHT, touches (220, 80). Comparing with negated floats is safe for the zero offsets too, since negative zero equals zero under the == operator.

The push helper then takes a Push and the recorder's list, and becomes the place where the press and the release are told apart. It remembers the list's size, presses, idles, and demands exactly one new note, which must be a move. Only then does it release, and it demands that this push has added that same move and one stop. It returns the move, so a caller can compare directions without indexing into a long list.

With a correct screen, LEFT leaves one note, "move 0", while held, and "move 0", "stop" after release, so the helper returns "move 0". With the early stop described above, two notes are there while the knob is held, and the size check fails with the way and both notes in its message. Under the present lines the same faulty sequence equals the expected list and passes.

For the plain case I run the whole sweep and keep the existing expectation on the first two notes, since LEFT is the first constant. I also check that the total is sixteen notes, two for each way. The helper counts only from its own start, so it would not notice a command sent while the screen opens; the present whole-list comparison does, and that strength must not be lost. Finally, the eight returned moves must all differ. In the faulty case where right also sends 0, the set holds seven entries and the check fails, showing the full map.

I deliberately do not push LEFT once on its own and then start the sweep with LEFT again. The present tests never push the same way twice in a row, and a rocker may well report a direction only when it changes. Whether it does is a separate question, and I do not want these cases to depend on the answer. In the sweep every push differs from the one before it.

Distinctness alone would still let two directions be swapped in the plain case. The flip test narrows that. Its fixed values stay: 1 for left, 3 for up, 4 for up-right. Because each must also equal the plain move of the opposite push, plain right is tied to 1, plain down to 3 and plain down-left to 4, and plain left is already 0. Plain up and the other three diagonals keep no fixed number; they are only held distinct from the rest and consistent with their flipped opposites, and I accept that limit.

To compare the two, the flip test needs both sweeps on one camera. It opens a live view from the main screen before the setting is stored, sweeps it, goes back, and clears the notes. Then it loads the properties row, stores 3 and opens the live view again from the same main screen, as it does today. Loading the row after the first view has closed matters: if that view writes the row while it is open, a copy taken earlier would put old values back on save. Clearing after the back tap, not before it, keeps anything sent on leaving out of the second count.

One thing rests on code outside these lines: the second opening must receive the recorder that the first one used. The recorder sits in the device map under the camera's iotId, and it already outlives the loading of the main screen in this test, so it probably outlives a closed live view as well. If it did not, the failure would be plain, since the first flipped push would leave no note at all and the helper would stop there with a count of zero.

I leave the one-axis flips alone. LocalPTZPreset 1 and 2 are presumably upside down and mirrored on their own, but nothing in these lines says which is which, so that has to be checked against the settings screen first. Dragging a held knob from one way to another is also left out, because whether that sends a second move without a stop is a product decision these tests do not record.

The multi-screen tests use this class's home and field helpers, and neither is touched. The push helper is private and its only callers are the two rocker tests, so its new parameters reach nobody else. Besides that, I need imports for EnumMap and HashSet, and the header comment should say what the sweep does, so that the next person adding a rocker case reuses it and does not start another handful of loose offsets.

@@ -5,7 +5,9 @@
  * screen's views, toasts and dialogs, the camera's props map, files under the Constants folders,
  * and private fields reached by reflection. App time moves only when the main looper is idled, so
  * each tap is followed by enough idling for posted work and cloud answers to run. Any command
- * recorder from noteCommands must be planted before the live view opens.
+ * recorder from noteCommands must be planted before the live view opens. The rocker tests push the
+ * knob every way listed in Push and compare the moves sent, so a new rocker case should start from
+ * pushEveryWay rather than from offsets of its own.
  */
 package com.bramerel.kanjia.ui.play;
 
@@ -65,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -74,6 +78,36 @@
 /** Live view: opened from the device list row picture, on the stand-in cameras. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
+
+    /** The eight ways the rocker's knob can be pushed, as pixel offsets from its centre. */
+    private enum Push {
+        LEFT(-100, 0),
+        RIGHT(100, 0),
+        UP(0, -100),
+        DOWN(0, 100),
+        UP_LEFT(-70, -70),
+        UP_RIGHT(70, -70),
+        DOWN_LEFT(-70, 70),
+        DOWN_RIGHT(70, 70);
+
+        final float dx;
+        final float dy;
+
+        Push(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** The way straight across the centre: what this push means on a camera hung upside down. */
+        Push opposite() {
+            for (Push other : values()) {
+                if (other.dx == -dx && other.dy == -dy) {
+                    return other;
+                }
+            }
+            throw new AssertionError("no way opposite to " + this);
+        }
+    }
 
     /**
      * Moves the main looper's clock forward by whole seconds and runs every task that falls due in
@@ -232,17 +266,37 @@
         return notes;
     }
 
-    /** Pushes the rocker's knob away from its centre by (dx, dy) and lets it go. */
-    private static void push(RockerView rocker, float dx, float dy) {
-        // The touch point is the rocker's centre plus the offset; a 300 by 300 rocker pushed with
-        // dx -100 and dy 0 is touched at (50, 150).
-        float x = rocker.getWidth() / 2f + dx, y = rocker.getHeight() / 2f + dy;
-        // A press followed a second later by a release at the same point; the tests expect one
-        // move note from the press and one stop note from the release.
+    /**
+     * Pushes the rocker's knob one way, holds it for a second and lets it go. The press must send
+     * one move and nothing else, the release one stop; returns the note of the move.
+     */
+    private static String push(RockerView rocker, Push way, List<String> sent) {
+        int before = sent.size();
+        // The touch point is the rocker's centre plus the offset; a 300 by 300 rocker pushed LEFT
+        // is touched at (50, 150).
+        float x = rocker.getWidth() / 2f + way.dx, y = rocker.getHeight() / 2f + way.dy;
         rocker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(1);
+        // Copied while the knob is still held, so a stop sent too early is told from the one the
+        // release sends.
+        List<String> held = new ArrayList<>(sent.subList(before, sent.size()));
+        assertEquals(way + " held sent " + held, 1, held.size());
+        String move = held.get(0);
+        assertTrue(way + " held sent " + move, move.startsWith("move "));
+
         rocker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle(1);
+        assertEquals(way + " let go", Arrays.asList(move, "stop"), sent.subList(before, sent.size()));
+        return move;
+    }
+
+    /** Pushes the knob every way in turn, LEFT first; returns the move each push sent. */
+    private static Map<Push, String> pushEveryWay(RockerView rocker, List<String> sent) {
+        Map<Push, String> moves = new EnumMap<>(Push.class);
+        for (Push way : Push.values()) {
+            moves.put(way, push(rocker, way, sent));
+        }
+        return moves;
     }
 
     @Test
@@ -379,9 +433,13 @@
         List<String> sent = noteCommands(camera.iotId);
         KanJiaPlay live = openLive(camera);
         assertEquals(View.VISIBLE, shown(live, R.id.rockerView));
-        // Pushing 100 px left with no vertical offset gives exactly "move 0" and then "stop".
-        push(live.findViewById(R.id.rockerView), -100, 0);
-        assertEquals(Arrays.asList("move 0", "stop"), sent);
+        Map<Push, String> moves = pushEveryWay(live.findViewById(R.id.rockerView), sent);
+        // The first push, 100 px left with no vertical offset, gives exactly "move 0" and then
+        // "stop"; the total shows that nothing was sent besides the pushes.
+        assertEquals(Arrays.asList("move 0", "stop"), sent.subList(0, 2));
+        assertEquals(2 * Push.values().length, sent.size());
+        // No two ways may steer the camera in the same direction.
+        assertEquals("directions sent: " + moves, Push.values().length, new HashSet<>(moves.values()).size());
     }
 
     @Test
@@ -389,6 +447,11 @@
         StandInCloud.Camera camera = camera("13900000119", "wifi");
         List<String> sent = noteCommands(camera.iotId);
         KanJiaMain main = home();
+        // The plain directions are taken first, from a live view opened before the flip is stored.
+        KanJiaPlay plainLive = live(main, 0).get();
+        Map<Push, String> plain = pushEveryWay(plainLive.findViewById(R.id.rockerView), sent);
+        click(plainLive, R.id.img_back);
+        sent.clear();
         // as the device settings' gimbal flip screen stores it: upside down and mirrored
         KanJiaDeviceProperties row = LitePal.where("iotId = ?", camera.iotId).find(KanJiaDeviceProperties.class).get(0);
         // Set after home(), which waited for the property rows, so the row exists and the live
@@ -398,13 +461,17 @@
         // Opened from the same main screen rather than through openLive, which would start a fresh
         // home and reload the rows.
         KanJiaPlay live = live(main, 0).get();
-        RockerView rocker = live.findViewById(R.id.rockerView);
-        push(rocker, -100, 0);
-        push(rocker, 0, -100);
-        push(rocker, 70, -70);
-        // With LocalPTZPreset 3 the three pushes send 1 for left, 3 for up and 4 for the up-right
+        Map<Push, String> flipped = pushEveryWay(live.findViewById(R.id.rockerView), sent);
+        assertEquals(2 * Push.values().length, sent.size());
+        // With LocalPTZPreset 3 the pushes send 1 for left, 3 for up and 4 for the up-right
         // diagonal; unflipped, the same left push sends 0 in panAndTiltTheCamera.
-        assertEquals(Arrays.asList("move 1", "stop", "move 3", "stop", "move 4", "stop"), sent);
+        assertEquals("move 1", flipped.get(Push.LEFT));
+        assertEquals("move 3", flipped.get(Push.UP));
+        assertEquals("move 4", flipped.get(Push.UP_RIGHT));
+        // Upside down and mirrored is a half turn, so each push steers as its opposite did before.
+        for (Push way : Push.values()) {
+            assertEquals(way + " when flipped", plain.get(way.opposite()), flipped.get(way));
+        }
     }
 
     @Test
